When the recommended sound item is given no sound, it keeps showing the previous title, counts and cover, and may still look as if it is playing. Taps then reach the owner with nothing to act on. A sound whose play count or duration is missing shows a formatted zero, which reads as a real value.

An item without a sound should look empty and not playing, and should report no content or play taps until it has one. Missing counts and durations should appear as two dashes, while a real zero still shows as zero.

The weakness is in how setSoundInfo treats absent data. It stores the argument in soundInfo first and then runs `info ?: return`, so a null replaces the stored sound but touches none of the views. The existing comment says as much: later taps pass on null while the views keep the previous item. The user sees one sound and the code holds none, and nothing on screen says that anything is missing.

The click handlers pass that mismatch on. The cover and layoutContent both call contentClickListener(soundInfo), and imgPlay calls playClickListener(soundInfo, imgPlay.isSelected), without checking that there is a sound. If the button was selected for the previous item, the owner receives null together with isPlaying = true, which describes no possible situation. The same handlers also deliver null when a tap arrives before setSoundInfo has ever been called.

The second half of the problem is smaller but of the same kind. `info.playCount ?: 0` and `info.duration ?: 0` turn an absent value into a number before it is formatted. After that, a sound nobody has played and a sound whose count is unknown look identical. A duration of zero is worse, because it suggests an empty recording rather than a field that did not arrive.

Take a sound A with audioTitle "Rain", playCount null and duration 185, followed by a null, with the play button selected in between. Today A shows its title, whatever formatCountCn gives for 0, and the formatted 185. The null then changes nothing on screen, and a tap on play calls the listener with (null, true). With the new code A shows "--" for the count and the same formatted 185. The null clears the title, puts "--" in both number fields, hides the cover and deselects the button, and a tap on play calls nothing.

I split the work of setSoundInfo into showNoSound and showSound, so that each state sets everything it needs. The alternative of ignoring a null altogether, and so keeping the old soundInfo, would make the view consistent again, but the user could then open or play a sound that the owner has just withdrawn. Hiding the entire view is another option, but it would probably shift the neighbouring items, and whether an item takes up space is better left to the owner.

The cover needs some care. I could pass setAlbumInfo an AlbumTagInfo with an empty cover, but what it does with such a value still has to be checked, and an image load already under way might fill the cover in again. Making imgAlbumCover INVISIBLE depends on neither, and it keeps the cover's space in the layout. The matching step is to set it back to VISIBLE in showSound, otherwise a view that has once been emptied would never show a cover again. An owner that hides the cover itself through the binding would be overridden by this; I think that is unlikely, but it is worth a search.

For taps, I keep the listener types with their nullable RecommendSoundInfo and only hold back the call when soundInfo is null. RecommendSoundListAdapter registers lambdas for content and play taps on these signatures, so they compile unchanged and receive the same sound as before whenever there is one. The check belongs in the handlers rather than in a disabled state on the views, because it also covers the time before the first setSoundInfo call and does not alter how the button is drawn.

The play button's selected state also needs attention. showNoSound sets isSelected to false, so if the same sound comes back after a null, the button stays unselected until setPlayState is called again. The adapter does call setPlayState on its item views as well as setSoundInfo, so this should suit it. I leave setPlayState itself alone: making it depend on soundInfo would break an owner that sets the play state before the sound. The comments that name setPlayState as the only source of the selected state have to mention the reset too.

For the numbers, a safe call into the formatter followed by an Elvis fallback keeps the null visible until the text is chosen. A real 0 still goes through formatCountCn or formatHms exactly as it does now, and only null becomes "--". Both fields and both states share one constant, so an empty item and an incomplete one mark unknown values alike. The dashes are not words, so they need no translation.

A test should pin down the sequence sound, null, sound: after the null the title is empty, both number fields read "--", the cover is invisible and the button is not selected; after the second sound the cover is visible again. It should also check that performing a click on each of the three targets calls no listener while there is no sound, and passes the exact info once there is one. A last pair of cases should compare playCount = 0 with playCount = null, and the same for duration, since that distinction is the easiest one to lose later.

@@ -2,14 +2,16 @@
  * Shows one recommended sound as a cover, title, play count, duration and play button, and
  * forwards taps to callbacks set by its owner. The binding is inflated once in init, where the
  * cover gets rounded corners and the click handlers are wired. setSoundInfo later fills the views
- * and stores the info that those callbacks receive. The play button's selected state, set through
- * setPlayState, is what the play callback reports as isPlaying.
+ * and stores the info that those callbacks receive. Without a sound the views are emptied and taps
+ * are not reported. The play button's selected state, set through setPlayState and reset when the
+ * sound is removed, is what the play callback reports as isPlaying.
  */
 package com.ximalaya.ting.kid.container.sound
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dortevio.ta_yxp_ac_sdk.R
 import com.ximalaya.ting.kid.domain.model.sound.RecommendSoundInfo
@@ -44,16 +46,17 @@
     private fun bindClickListeners() {
         binding?.run {
             // The cover is handled like the rest of the item content
+            // and, like every tap here, is reported only while there is a sound to act on.
             imgAlbumCover.setOnClickListener {
-                contentClickListener(soundInfo)
+                soundInfo?.let { info -> contentClickListener(info) }
             }
             layoutContent.setOnClickListener {
-                contentClickListener(soundInfo)
+                soundInfo?.let { info -> contentClickListener(info) }
             }
             imgPlay.setOnClickListener {
-                // Reports the button's selected state as set by setPlayState, not a value read
-                // from the player.
-                playClickListener(soundInfo, imgPlay.isSelected)
+                // Reports the button's selected state as set by setPlayState or reset by
+                // showNoSound, not a value read from the player.
+                soundInfo?.let { info -> playClickListener(info, imgPlay.isSelected) }
             }
         }
     }
@@ -70,17 +73,38 @@
         this.playClickListener = clickListener
     }
 
+    /**
+     * Shows the given sound, or an empty item that reports no taps when info is null.
+     */
     fun setSoundInfo(info: RecommendSoundInfo?) {
         this.binding ?: return
-        // The info is stored before the null check, so a null clears what later taps pass on but
-        // leaves the views showing the previous item.
         this.soundInfo = info
-        info ?: return
-        this.binding?.run {
+        if (info == null) {
+            showNoSound()
+        } else {
+            showSound(info)
+        }
+    }
+
+    private fun showNoSound() {
+        binding?.run {
+            tvTitle.text = null
+            tvPlayCount.text = MISSING_VALUE_TEXT
+            tvDuration.text = MISSING_VALUE_TEXT
+            // Hides the previous cover, even if it is still loading, but keeps its space.
+            imgAlbumCover.visibility = View.INVISIBLE
+            imgPlay.isSelected = false
+        }
+    }
+
+    private fun showSound(info: RecommendSoundInfo) {
+        binding?.run {
             tvTitle.text = info.audioTitle
-            // Missing counts and durations are shown as formatted zeros.
-            tvPlayCount.text = NumberUtils.formatCountCn(info.playCount ?: 0)
-            tvDuration.text = DateTimeUtils.formatHms(info.duration ?: 0)
+            // A missing count or duration must not look like a real zero.
+            tvPlayCount.text = info.playCount?.let { NumberUtils.formatCountCn(it) } ?: MISSING_VALUE_TEXT
+            tvDuration.text = info.duration?.let { DateTimeUtils.formatHms(it) } ?: MISSING_VALUE_TEXT
+            // May have been hidden by showNoSound.
+            imgAlbumCover.visibility = View.VISIBLE
             imgAlbumCover.setAlbumInfo(
                 AlbumTagInfo(
                     cover = ImageUrlResizer.resizeThumb(info.albumCover),
@@ -98,4 +122,11 @@
     fun setPlayState(isPlaying: Boolean) {
         binding?.imgPlay?.isSelected = isPlaying
     }
+
+    companion object {
+        /**
+         * Stands in for a play count or duration that is not known.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+    }
 }
